The timing tests spell out every expected arrival tick as a hand-added literal, such as 43, 64, 105 or 1203, 2404, 2465. Each one repeats the gap rule the header describes, and a comment next to it explains the arithmetic. The rule should live in one place in the tests. Expected ticks should be written as each line's time, so new timing cases are easy to add and to read.

The `arrivals` helper records the tick at which each new message reaches a player. The tests that pin timing compare its result with a literal list. In `headerLineGivesDefaultsThatALineOverrides` that list is 2, 43, 64, 105. In `timeIsInSecondsWithSAndInMinutesWithMOrBare` it is 2, 1203, 2404, 2465. Each number is a running sum of "seconds × 20 + 1" gaps worked out by hand. The comments beside the assertions then walk through the sums again ("second 41 ticks later after first's 2s", "60 s × 20 + 1"). The rule is written down three times: in the class comment, in the literal sums, and in the prose explaining them. A new timing case would need the same mental arithmetic, and a slip would show up as a puzzling test failure, not as a clear statement of intent.

I want a small private helper next to `arrivals`. It takes the tick of the first arrival and then the time in seconds of each line sent, and builds the cumulative list. Each step adds `second * 20 + 1`, exactly the rule stated in the header. The assertions can then say what the file says: 2s, 1s, 2s for the header test and 60, 60, 3 for the units test. The first tick stays an explicit argument rather than being derived. It comes from when the host first schedules the file, not from the gap rule, so it should stay visible as given.

Checking the values against the present literals: `expectedArrivals(2, 2, 1, 2)` gives 2, then 2 + 41 = 43, then 43 + 21 = 64, then 64 + 41 = 105. That matches the existing list. `expectedArrivals(2, 60, 60, 3)` gives 2, 2 + 1201 = 1203, 1203 + 1201 = 2404, 2404 + 61 = 2465, which also matches. Both assertions still compare against `arrivals(alice, …)` with the same tick limits, so nothing is loosened. The expected values are identical, only computed.

I leave `aTimeWhoseNumberCantBeReadIsReportedAndTheFileGoesOn` alone on purpose. Its 2, 4, 25 trace includes a two-tick gap after the unreadable "1.5m", which is not an application of the rule. Forcing it through the helper would hide the very oddity that test pins down. The comments on the two changed assertions have to be reworded so they describe the arguments and no longer restate sums that are no longer written. The units test's point, that a bare "1" counts as minutes, stays in its comment.

A simpler alternative would be a constant or a one-line gap function used inside the literals, such as `2 + gap(2)`. That still leaves the running totals to the reader and grows awkward with four or more lines. The cumulative helper keeps each assertion to a single readable call. Its parameters, a first tick plus varargs seconds, fit the way the message files are written, one time per line in order.

@@ -37,6 +37,19 @@
         return arrivals;
     }
 
+    /** The ticks at which a file's lines should arrive, given the first tick and each sent line's time in seconds. */
+    private List<Integer> expectedArrivals(int first, int... seconds) {
+        // Each gap is 20 ticks per second of the line just sent, plus one, as the header describes.
+        List<Integer> expected = new ArrayList<Integer>();
+        int tick = first;
+        expected.add(tick);
+        for (int second : seconds) {
+            tick += second * 20 + 1;
+            expected.add(tick);
+        }
+        return expected;
+    }
+
     @Test
     void autoEnabledFilesBroadcastTheirLinesInTurnAndWrap() throws Exception {
         config("Broadcaster Prefix: '&6[B]'", "Show Login Message: false");
@@ -105,9 +118,9 @@
         start();
         StandInPlayer alice = host.join("Alice", "world");
 
-        // The tick trace is: first arrives at 2, second 41 ticks later after first's 2s, third 21
-        // ticks later after second's 1s, and first again 41 ticks after that.
-        assertEquals(Arrays.asList(2, 43, 64, 105), arrivals(alice, 110));
+        // The tick trace is: first arrives at 2, then each next line waits out the time of the line
+        // before it: first's 2s, second's 1s, and third's 2s before first comes round again.
+        assertEquals(expectedArrivals(2, 2, 1, 2), arrivals(alice, 110));
         assertEquals(Arrays.asList("News first !", "P second S", "News third !", "News first !"), plain(alice.getMessages()));
         assertTrue(alice.getMessages().get(0).startsWith("\u00A7aNews"));
     }
@@ -119,9 +132,9 @@
         start();
         StandInPlayer alice = host.join("Alice", "world");
 
-        // "1m" and the bare "1" both give a gap of 1201 ticks (60 s × 20 + 1), while "3s" gives
-        // 61, so a number without a unit counts as minutes.
-        assertEquals(Arrays.asList(2, 1203, 2404, 2465), arrivals(alice, 2470));
+        // "1m" and the bare "1" both count as 60 seconds, while "3s" counts as 3, so a number
+        // without a unit counts as minutes.
+        assertEquals(expectedArrivals(2, 60, 60, 3), arrivals(alice, 2470));
     }
 
     @Test
